The site detail screen shows the site's address as plain text that leads nowhere. Someone who has to travel there must read it off, switch to a map app and retype it, piecing it together from separate lines. Tapping either address line should open the phone's map app searching for the site's full address, region included and not repeated. Holding either line should copy that same address and confirm it with a short message. If no map app is installed, say so and mention copying. When the site has no address, both lines should stay inert as today.

The screen takes a SiteModel row from the intent and puts its address into two text views. The location goes into tvAddress as it stands, and the detail goes into tvAddressDetail behind the label "详细地址：". After that, initView moves on to the layout manager and the duty list. Both lines are only ever given text here, so the one thing a person wants to do with an address, which is go there, has to happen by hand elsewhere.

What makes this awkward is that the address is split. Neither line is enough for a map search on its own: the detail is typically a floor or a room, and the location may not name the district. The row also has a region name, so all the pieces are in siteModel at the moment siteId is read from it. The missing part is one joined text and something to do with it.

I want two actions, opening a map and copying, and I want them on the lines themselves. A tap for the map and a hold for the copy need no layout change and no new resource. The title's right button already leads to AddLinkmanActivity, so it is taken. A small menu on tap would make both choices more obvious, but it costs an extra step for the common case and adds a dialog whose lifetime the activity has to manage. I prefer the direct gestures.

For the map I use the platform's view intent with a geo address whose coordinates are 0,0 and whose query is the encoded text. That form asks the map app to search for the text, which suits this screen, since the address fields I work from are text and not coordinates. It also ties the app to no particular map product. The text must go through Uri.encode, because an address can hold spaces, a hash sign or an ampersand, and any of those would otherwise cut the query short or change it.

Joining the parts needs a little care. Plain concatenation of region, location and detail is wrong whenever a wider part has already been typed into a narrower one, which is common with free-text addresses. So the rule is that when the narrower text already contains the wider one, the narrower text is used alone; otherwise the wider text goes in front.

The order of joining matters too. I join location and detail first, and then put the region before the result. Going the other way, a region "朝阳区" and location "建国路88号" would become "朝阳区建国路88号", and a detail of "建国路88号3层" does not contain that whole text, so the street would appear twice. Working from the narrow end gives "建国路88号3层" first and then "朝阳区建国路88号3层".

I deliberately do not apply the containment test in the other direction. If the detail is just "3" and the location is "建国路38号", the location contains the detail, yet dropping it would lose a real room number. Repeating a word in a rare case does less harm than silently losing part of an address.

Take an ordinary row: region "朝阳区", location "建国路88号", detail "3层". Under the present lines tvAddress reads "建国路88号", tvAddressDetail reads "详细地址：3层", and nothing in initView attaches an action to either. With the new lines the two views read exactly the same, siteAddress holds "朝阳区建国路88号3层", a tap on either one searches for that text, and a hold copies it. The label "详细地址：" never reaches the clipboard, since the joined text comes from the row and not from the views.

Now take a row with region "朝阳区", location "北京市朝阳区建国路88号" and a null detail. Today the first line shows the location and the second keeps the layout's own text. The null detail counts as empty text, so the street part is the location itself, and because it already contains "朝阳区" the result stays "北京市朝阳区建国路88号". Both lines act on that, including the second one; I accept this, because they stand for one address and behave alike.

A row with neither location nor detail is different. A region alone would still give a searchable text, but it would send the person to the middle of a district from a line that shows no address. So the joined text is empty in that case whatever the region says, and no listeners are attached. The same holds for values made only of blanks, since each part is trimmed before joining. The check on length in initView is what keeps such lines inert.

A device may have no app that answers a geo intent, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from that question unless the manifest declares it, so a phone with a perfectly good map app could be refused. Trying and catching is more reliable. The message then says that no map app was found and that holding the address copies it. I do not copy automatically there, because overwriting someone's clipboard should follow from their own gesture.

The long-click listener has to return true. If it returned false, lifting the finger after a hold would also count as a tap, and the map would open on top of the copy. The copy itself goes through the platform's ClipboardManager with a plain text clip and is followed by a toast, because a silent copy leaves people unsure whether it worked. I use showShortToast for both messages, as BaseActivity presumably offers it for exactly this kind of short notice.

The address is computed once in initView, right after siteId, when siteModel already holds the row from the intent. The part helper accepts any object and turns it into text, so it does not depend on how the bean types each field. Everything new is private apart from one field in the same package-level style as siteId, and the generated view binding, which takes the activity as its target, needs nothing different. The comment at the top describes what the screen does, so it should mention the two gestures.

Tests should pin down the joining first: the ordinary three-part row, the region already inside the location, the location repeated in the detail, the "3" and "建国路38号" pair that must keep its room number, and the row with only a region, which must leave both views without listeners. On the screen itself, a tap should start a view intent whose decoded query equals the joined text, a hold should put that same text on the clipboard without starting anything, and a missing map app should lead to the message and no crash.

@@ -4,11 +4,17 @@
  * presenter reads the site id through getSiteId and hands the entries to onSuccess(List), which
  * appends them to siteDatas, the list the adapter holds. onFile reports a failure. The remaining
  * SiteManagementListener.View callbacks have empty bodies, and getName, getPhone and getId return
- * null. The title's right button opens AddLinkmanActivity for this site.
+ * null. The title's right button opens AddLinkmanActivity for this site. Tapping either address
+ * line searches for the site's full address in a map app, and holding it copies that address.
  */
 package com.ralraro.commonframe.activity.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -45,6 +51,11 @@
     SiteManagementPresenter presenter;
     SiteDutyAdapter adapter;
     String siteId = "";
+    /**
+     * Region, location and detail joined into one text, set by initView. Empty when the site has
+     * neither a location nor a detail.
+     */
+    String siteAddress;
     /**
      * The default instance only lives until initView replaces it with the intent's SiteModel
      * extra.
@@ -80,6 +91,7 @@
         // it before the presenter asks for duties.
         siteModel = (SiteModel.DataBean.DataListBean) getIntent().getSerializableExtra("SiteModel");
         siteId = siteModel.getId();
+        siteAddress = buildSiteAddress();
 
         // Each field is set only when the value is non-null, so a missing value leaves the
         // layout's own text. The empty-string prefix turns the value into text.
@@ -95,6 +107,13 @@
         if (siteModel.getDetailLocation() != null)
             tvAddressDetail.setText("详细地址：" + siteModel.getDetailLocation());
 
+        // Both lines stand for the same address, so both offer the same actions. Without an
+        // address they stay inert.
+        if (siteAddress.length() > 0) {
+            bindAddressActions(tvAddress);
+            bindAddressActions(tvAddressDetail);
+        }
+
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new SiteDutyAdapter(R.layout.item_site_duty, siteDatas);
         rvList.setAdapter(adapter);
@@ -103,6 +122,33 @@
         // onFile.
         presenter.getSiteDuty();
 
+    }
+
+    /**
+     * Joins the row's address parts from the narrow end, so that a location repeated in the
+     * detail is recognised before the region is put in front. A region alone is not an address.
+     */
+    private String buildSiteAddress() {
+        String street = joinAddress(addressText(siteModel.getLocation()),
+                addressText(siteModel.getDetailLocation()));
+        if (street.length() == 0) {
+            return "";
+        }
+        return joinAddress(addressText(siteModel.getRegionName()), street);
+    }
+
+    /**
+     * Puts the wider part in front, unless the narrower part already contains it.
+     */
+    private String joinAddress(String wider, String narrower) {
+        if (narrower.contains(wider)) {
+            return narrower;
+        }
+        return wider + narrower;
+    }
+
+    private String addressText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -167,4 +213,40 @@
         return null;
     }
 
+    /**
+     * Tap opens the site's address in a map app, long press copies it.
+     */
+    private void bindAddressActions(TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                // Consumed, so that lifting the finger does not also open the map.
+                return true;
+            }
+        });
+    }
+
+    private void openAddressInMap() {
+        // With the coordinates 0,0 the map app searches for the text in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(siteAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到地图应用，长按地址可复制");
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", siteAddress));
+        showShortToast("地址已复制");
+    }
+
 }
